The service tests check for a lock by looking only at the next started activity. A lock queued behind another activity is therefore missed, and a second lock from the same double press can slip through or turn up in a later, unrelated check. In the home press and tap tests, the checks that expect no lock after the first one would also pass if the service had simply stopped locking. Make these tests verify that each quick pair locks exactly once, that late locks are noticed, and that locking still works after each such refusal.

The weakness starts in `lockRequested()`. It calls `nextActivity()` once and compares that single component name with `LockActivity`. The answer is therefore about one activity only, although the tests read it as "was a lock requested". Nothing in the helper looks at what else was started in the meantime.

`nextActivity()` is defined elsewhere, and I infer that it takes the oldest started activity off a queue. The home press test supports this: it gets true from `lockRequested()` after `after(1)`, and a later call in the same test expects false with nothing reset in between. If the call only peeked, the old lock would still be there and the later check would fail. This matters because I want to call it repeatedly until it returns null.

The first wrong result is a hidden lock. Suppose the launcher intent is started and then two quick home presses lock the screen. The queue holds the launcher intent followed by `LockActivity`. Today `lockRequested()` takes the launcher intent, finds that its component is null, and returns false. An `assertFalse` at that point passes although a lock was requested, and an `assertTrue` fails although the service did its job.

The second wrong result is a doubled lock. If one pair of presses queued `LockActivity` twice, `assertTrue(lockRequested())` would take the first and pass. In the foreground test no further lock check follows before `controller.destroy()`, so the duplicate would go unnoticed there. In the home press test it would surface in the check on recent-apps closes, which then blames the wrong event.

I replace the helper with `locksRequested()`, which drains the queue and returns the number of lock requests. `generateSequence { nextActivity() }` stops at the first null, and `count` compares each component name with `LockActivity`. For the launcher followed by one lock it gives 1, for two locks it gives 2, and for the launcher alone it gives 0. Every assertion then states the exact number it expects.

I considered keeping the boolean and merely looping until a lock is found. That would solve the hidden lock, but it would still accept two locks for one pair and leave the second in the queue. Clearing the queue by hand before each check is no better, because it would throw away the very evidence the next assertion needs. A count that always empties the queue covers both cases, and each check then speaks only for the events since the previous one.

A count taken at one moment still misses a lock that arrives later. The home press lock appears after 100 ms of looper time, so delayed work is a normal part of this service. After a positive check I therefore move the looper another 300 ms and expect 0. `after()` only calls `idleFor` on the main looper, so this step costs no real waiting.

The tap test has the same gap in its refusals. It checks for no lock straight after `tap()`, without moving the looper, so a lock posted with a delay would not have run yet. I add `after(300)` before those checks. This does not disturb the slow-then-quick sequence, because the double-press window runs on the wall clock and the looper time does not count towards it. The third tap still forms a quick pair with the second.

There is also a question of what the refusals prove. In the home press test, the recent-apps check and the `HOME_BUTTON` check both come after the only successful lock. If the service locked once and then never again, both would pass. The same holds for the check with `some.other.app` in front in the tap test.

So each of these refusals gets a positive control. `assertHomePressesStillLock()` pauses, sends two home presses, and expects one lock after 100 ms and none in the following 300 ms. I call it after the recent-apps check, and again once `HOME_BUTTON` is set back to true. The leading `pause()` is necessary: without it, the first press of the control could pair with a press from the check before, and the count would depend on how that case is handled.

The tap test uses the same idea through the package in front. After the refusal it pauses, puts `home.launcher` in front again and taps twice, expecting one lock. The pause also gives the new usage entry a later timestamp than the one for `some.other.app`. I assume the service picks the most recently used package, as the existing sequence of launcher followed by other app already suggests.

I also want a case in which a foreign activity really sits in the queue. A small new test starts the launcher intent and sends one home press, which must give 0 after 300 ms. After a pause it starts the launcher again and sends two presses, which must give 1 after 100 ms. Under the present helper the second half would read the launcher intent and report no lock. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since it is started from the application and not from an activity.

The existing timing checks keep their meaning. At 99 ms the expected count is 0, and one more millisecond brings it to 1, so the 100 ms delay is pinned as before. Each old `assertFalse` becomes an expected 0, which is stricter because it covers every queued activity, and each `assertTrue` becomes an expected 1. The cost is some extra real sleeping in the controls, 250 ms for each `pause()`, which seems acceptable for checks that depend on the wall clock.

The header comment says that the results include "the activity started next", which is no longer how locks are read, so I adjust that wording. The assertions about the service's own behaviour now depend a little more on it being able to lock repeatedly. I expect that to hold, because a double press that works only once would be a defect, but it still has to be confirmed by running the tests against the service. If a control fails there, it points at a real problem in the service and should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Runs DoubleTapService under Robolectric and feeds it broadcasts, volume-provider calls, overlay
- * touches and fake accelerometer readings. The results are read from shadows: the activity started
- * next, how many times the wake lock was held, the registered receivers, the overlay windows and
+ * touches and fake accelerometer readings. The results are read from shadows: the activities
+ * started since last counted, the wake lock holds, the registered receivers, the overlay windows and
  * the sensor listeners. Before each test an accelerometer is installed, drawing over other apps is
  * allowed and ENABLE is stored as true. Two clocks are in play: after() moves only the main looper
  * forward, which runs delayed posts, while pause() truly sleeps so that the double-press window
@@ -75,7 +75,27 @@
      */
     private fun after(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun lockRequested() = nextActivity()?.component?.className == LockActivity::class.java.name
+    /**
+     * This takes every activity started since the last call off the queue and counts the lock
+     * requests among them. A second lock, or one queued behind another activity, is therefore seen
+     * by the check that follows it and not left for a later one.
+     */
+    private fun locksRequested() = generateSequence { nextActivity() }
+        .count { it.component?.className == LockActivity::class.java.name }
+
+    /**
+     * This is the control for a check that expects no lock: two quick home presses must still lock,
+     * and only once. The pause keeps them from pairing with a press made before.
+     */
+    private fun assertHomePressesStillLock() {
+        pause()
+        homePress()
+        homePress()
+        after(100)
+        assertEquals(1, locksRequested())
+        after(300)
+        assertEquals(0, locksRequested())
+    }
 
     /**
      * This counts how many times the latest wake lock has been acquired; a test compares it with 1
@@ -111,7 +131,10 @@
         homePress()
         homePress()
         after(100)
-        assertTrue(lockRequested())
+        assertEquals(1, locksRequested())
+        // The same two presses must not bring a second lock later on.
+        after(300)
+        assertEquals(0, locksRequested())
 
         // On destroy the receiver must be unregistered and a restart broadcast sent; idle() lets
         // that broadcast be handled, and handling it starts the service again.
@@ -131,30 +154,58 @@
         pause()
         homePress()
         after(300)
-        assertFalse(lockRequested())
+        assertEquals(0, locksRequested())
 
         // This press comes right after the one before it on the wall clock, because after(300) did
         // not move that clock, so the two form a pair. The lock then shows up at exactly 100 ms of
         // looper time: not at 99, but at 99 + 1.
         homePress()
         after(99)
-        assertFalse(lockRequested())
+        assertEquals(0, locksRequested())
         after(1)
-        assertTrue(lockRequested())
+        assertEquals(1, locksRequested())
+        // One pair gives one lock, so nothing more may follow.
+        after(300)
+        assertEquals(0, locksRequested())
 
         pause()
         // A recent-apps close does not count as a home press, even twice.
         broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "recentapps")
         broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "recentapps")
         after(300)
-        assertFalse(lockRequested())
+        assertEquals(0, locksRequested())
+        // Home presses still lock here, so it was the recent-apps reason that made the difference.
+        assertHomePressesStillLock()
 
         pause()
         Util.setBoolean(app, "HOME_BUTTON", false)
         homePress()
         homePress()
         after(300)
-        assertFalse(lockRequested())
+        assertEquals(0, locksRequested())
+        // With the option back on the same presses lock again, so the option alone stopped them.
+        Util.setBoolean(app, "HOME_BUTTON", true)
+        assertHomePressesStillLock()
+    }
+
+    @Test
+    fun lockIsFoundBehindTheLauncherWhichIsNotALockItself() {
+        start()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // One home press that brings up the launcher starts an activity, but not the lock.
+        app.startActivity(launcher)
+        homePress()
+        after(300)
+        assertEquals(0, locksRequested())
+
+        pause()
+        // Here the launcher is first in the queue and the lock comes after it.
+        app.startActivity(launcher)
+        homePress()
+        homePress()
+        after(100)
+        assertEquals(1, locksRequested())
     }
 
     @Test
@@ -186,16 +237,28 @@
         tap()
         pause()
         tap()
-        assertFalse(lockRequested())
-        tap()
-        assertTrue(lockRequested())
+        // Moving the looper would also bring out a lock that was posted with a delay.
+        after(300)
+        assertEquals(0, locksRequested())
+        tap()
+        assertEquals(1, locksRequested())
+        after(300)
+        assertEquals(0, locksRequested())
 
         pause()
         // With another app in front, even two quick taps do not lock.
         inFront("some.other.app")
         tap()
         tap()
-        assertFalse(lockRequested())
+        after(300)
+        assertEquals(0, locksRequested())
+
+        pause()
+        // Back on the launcher two quick taps lock again, so the other app was what stopped them.
+        inFront("home.launcher")
+        tap()
+        tap()
+        assertEquals(1, locksRequested())
 
         // With HOME_SCREEN off, a new ENABLE broadcast removes the overlay.
         Util.setBoolean(app, "HOME_SCREEN", false)
